Every update leaves its downloaded package in the app's files directory, and nothing ever deletes it. Packages of versions that are already installed stay there, and so do partial downloads of superseded versions, using storage on every device. When an update check runs, packages for versions other than the one on offer should be cleaned up. The package for the offered version must still be reused.

When the server answers, hasNewVersion parses VERSION_CODE and compares it with currentVersion. If the code is newer, it builds apkFileName as "cttrip_" plus the code plus ".apk", and tempFileName as that name plus ".tmp". The download writes the temp file and renames it to the apk name once it completes. startUpdate installs that apk directly if it already exists. Nothing in this flow ever deletes an apk. After the user installs version 25, cttrip_25.apk stays in saveDir for good. A temp file from a download that stopped without the worker cleaning up also stays, for example when the process dies mid-download. Each release adds one more package of several megabytes.

hasNewVersion is the natural place to clean up. It is the one point where the answer is known: either the installed version is current, or exactly one version is on offer. So I want a private helper, removeOldPackages, that lists downloadDir. It deletes files whose names start with "cttrip_" and end in ".apk" or ".apk.tmp", except the apk named by a keep argument and that apk's ".tmp" file. When the server code is not above currentVersion, every saved package is outdated, so it is called with null. When an update exists, it is called with the fresh apkFileName, so startUpdate can still reuse a finished package. I considered cleaning up after installApk, but a forced update kills the process right after starting the installer. An optional update gives no signal that the install actually happened. Cleaning up at the next check covers both cases.

Edge cases. A missing item or an unparsable code returns before the comparison, and in that case the answer tells us nothing, so no files are touched. If downloadDir is null, or listFiles returns null, the helper does nothing. The name filter keeps every other file in the directory safe. A running download cannot clash with the cleanup. checkUpdate returns at once while Constant.UPDATE_THREAD is set, so hasNewVersion is probably only reached through the check listener when no download is active. A cancelled worker may still be finishing its last read, but it is writing the current version's temp file, and that file is kept. Failures to delete are ignored, because a leftover file only costs space.

Examples. Suppose saveDir holds cttrip_23.apk and cttrip_25.apk.tmp, version 24 is installed, and the server offers " 25 ". Today both files stay. With the change, cttrip_23.apk is deleted and cttrip_25.apk.tmp is kept for the coming download. Now suppose the server offers 24 with 24 installed. Today everything stays. With the change, both files go, because the method returns false with nothing worth keeping.

A test should set up a directory with packages for several versions plus an unrelated file. It should pin down that the offered version's apk and temp file survive and that the unrelated file is untouched. It should also check that a "no update" answer leaves no cttrip_ packages, and that a null or unparsable VERSION_CODE leaves the directory unchanged.

@@ -198,11 +198,16 @@
             return false;
         }
         if (versionCode <= currentVersion) {
+            // The installed version is current, so every saved package is outdated.
+            removeOldPackages(null);
             return false;
         }
         latestVersionName = item.getVERSION_NAME();
         apkFileName = "cttrip_" + versionCode + ".apk";
         tempFileName = apkFileName + ".tmp";
+        // Packages of other versions are dropped; this version's apk stays so startUpdate can
+        // install it without downloading again.
+        removeOldPackages(apkFileName);
         String flag = item.getFORCE_UPDATE_FLAG();
         // A flag of "1", "Y" or "y" makes updateType 1 (forced); any other value, or null, makes
         // it 0.
@@ -426,6 +431,30 @@
         new File(saveDir + tempFileName).renameTo(new File(saveDir + apkFileName));
     }
 
+    /**
+     * Deletes the update packages and partial downloads left in downloadDir, except the apk named
+     * keepName and its temp file. A null keepName deletes them all; other files are not touched.
+     */
+    private void removeOldPackages(String keepName) {
+        if (downloadDir == null) {
+            return;
+        }
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("cttrip_") || !(name.endsWith(".apk") || name.endsWith(".apk.tmp"))) {
+                continue;
+            }
+            if (keepName != null && (name.equals(keepName) || name.equals(keepName + ".tmp"))) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
     private void installApk() {
         File file = new File(saveDir + apkFileName);
         if (file.exists()) {
